When a backend call in the services test goes wrong, the failure says little. A chain that never answers, or ends without a value, costs the full ten-second wait and then surfaces as an index error from the waiting code. An error raised on another thread is rethrown as it is, without the test's line, and the two refusal checks only report that a condition was false. Each of these outcomes should be told apart and shown at the calling test, with a wait that can be shortened for one call. Existing checks must keep their strength.

The waiting helper in this test knows two outcomes. It subscribes to the chain, idles the main looper every 50 milliseconds, and stops when there is a value, an error or ten seconds gone. It then returns the first error if there is one and otherwise reads the first value. That last step assumes a value exists, although the loop can also end because time ran out.

Two situations break the assumption. A chain that never emits leaves the value list empty at the deadline, and reading index 0 throws an index error out of the helper itself. A chain that completes without a value ends the same way, and more slowly than it needs to, because the loop never looks at completion. In both cases the declared result type promises a value or an error, and the caller gets neither.

Errors that do arrive have a quieter problem. The helper's comment says that chains run on io and then on the main thread, so a failure is probably created far from the test method. Unwrapping it with getOrThrow throws that same object, whose stack trace was filled in wherever it was made. With several similar calls in one test, and three more in the shared login, it can be hard to tell which call failed.

The refusal checks are opaque for a related reason. They ask whether the exception is an HttpBodyException and assert the resulting boolean. If the server wrongly answers with a profile, or the connection fails, the message is a bare assertion failure. The one fact I would want first, what came back instead, is thrown away.

I keep await as the single place that waits and teach it the missing outcomes. Completion joins the loop condition, so an empty chain ends the wait at the next check. After the loop an error still comes first, then a value, so a chain that answers today gives the same result. An empty completion becomes a failure holding a NoSuchElementException, and a silent chain becomes one holding a TimeoutException that names the wait. The wait becomes a parameter with ten seconds as its default, so ordinary calls keep their present limit.

On top of that sit two thin helpers, answer and assertRefused. The first returns the value, or throws an AssertionError made on the calling thread with the received error as its cause. The trace then passes through the test method while the original trace stays readable below it. The second requires an HttpBodyException exactly as before, and puts the whole result in its message.

I consider folding the ApiTransformer step into these helpers as well, since every call repeats it. That would mean writing down the wrapped response type in a signature, and I would have to rely on a type that these tests never name. Accepting the composed Flowable, as await already does, keeps inference working as it does now and leaves each call reading much like the screens' own code. A text label per call is another option, but the wrapped error already brings the line number, so labels would only be extra words to maintain.

Take Flowable.never as an input. Under the present code the loop runs for 10000 milliseconds, both counts are still zero, and reading the first value throws an index error. With a wait of 200 the new code returns a failure whose message is "no answer within 200 ms", and with the default wait the number is 10000. Flowable.empty also waits out the ten seconds today before hitting the same index error. Under the new condition it stops at the first check and says that the chain ended without a value.

A chain abandoned at the deadline needs some care. If it stayed subscribed, a late answer could still be delivered while a later part of the test is idling the looper. I therefore cancel the subscription when the wait runs out. I do not cancel after a value, because the present code does not do so either and nothing here calls for it. An answer landing in the instant between the last check and the classification may be taken either way, which is harmless at a deadline.

These outcomes deserve a test of their own, since otherwise they would only be exercised when something else is already broken. Simple in-memory chains are enough for it, with no request to the server. It should pin that a plain value comes through, that an empty chain is reported in less than the default ten seconds, and that a silent chain reports its own limit and is cancelled. It should also pin that an unexpected error is kept as the cause, and that such an error does not pass for a refusal. The elapsed check matters: without completion in the loop the exception type could still be right while the wait stayed long.

The existing tests then move to the two helpers. The login steps, the profile, member and equipment calls, the expiry check, the token refresh and the course calls all expect a value, so they use answer. The other user's member data and the call with stale tokens expect a refusal, so they use assertRefused. Every expected status, id and name stays as it is, and so does the order of the calls, which matters where time is moved on or the session is replaced between them.

The visible difference is confined to failing runs. A failed call now ends in an AssertionError with a cause rather than the raw exception, which suits a test and hides nothing. The helpers are private, so no other class depends on their shape. The only new import is the TimeoutException from the standard library, and the remaining calls use RxJava's own test subscriber, which await already relies on.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import standin.backend.BackendStandIn
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipInputStream
 
 /** The app's services, called as its screens call them, against the backend stand-in. */
@@ -36,23 +37,45 @@
         AppContextHolder.appContext = RuntimeEnvironment.getApplication()
     }
 
-    /** Runs the chain as the screens do (io, then the main thread) and returns its value or error. */
-    private fun <T : Any> await(flowable: Flowable<T>): Result<T> {
+    /**
+     * Runs the chain as the screens do (io, then the main thread) and returns its value or error.
+     * A chain that ends without a value, or is silent for [timeoutMs], gives an error that says so.
+     */
+    private fun <T : Any> await(flowable: Flowable<T>, timeoutMs: Long = 10000): Result<T> {
         val ts = flowable.test()
-        val end = System.currentTimeMillis() + 10000
-        while (ts.valueCount() == 0 && ts.errorCount() == 0 && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (ts.valueCount() == 0 && ts.errorCount() == 0 && ts.completions() == 0L && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return if (ts.errorCount() > 0) Result.failure(ts.errors()[0]) else Result.success(ts.values()[0])
+        return when {
+            ts.errorCount() > 0 -> Result.failure(ts.errors()[0])
+            ts.valueCount() > 0 -> Result.success(ts.values()[0])
+            ts.completions() > 0L -> Result.failure(NoSuchElementException("the chain ended without a value"))
+            else -> {
+                // a late answer must not reach the rest of the test
+                ts.cancel()
+                Result.failure(TimeoutException("no answer within $timeoutMs ms"))
+            }
+        }
+    }
+
+    /** The chain's value. An error made on another thread lacks the test's line, so it is wrapped here. */
+    private fun <T : Any> answer(flowable: Flowable<T>): T =
+        await(flowable).getOrElse { throw AssertionError("expected an answer but got $it", it) }
+
+    /** The server must refuse the call: anything else that comes back fails the test and is shown. */
+    private fun <T : Any> assertRefused(flowable: Flowable<T>) {
+        val result = await(flowable)
+        assertTrue("expected a refusal but got $result", result.exceptionOrNull() is HttpBodyException)
     }
 
     /** QR login: the code stays pending until the phone approves it, then its status carries the user's token. */
     private fun logIn(userId: String) {
-        val code = await(UserService.api().fetchPassCode(RequestSigner.HTTP_CLIENT_KEY).compose(ApiTransformer())).getOrThrow()
-        assertEquals(0, await(UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code.code).compose(ApiTransformer())).getOrThrow().authStatus)
+        val code = answer(UserService.api().fetchPassCode(RequestSigner.HTTP_CLIENT_KEY).compose(ApiTransformer()))
+        assertEquals(0, answer(UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code.code).compose(ApiTransformer())).authStatus)
         assertTrue(BackendStandIn.approve(code.code, userId))
-        val status = await(UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code.code).compose(ApiTransformer())).getOrThrow()
+        val status = answer(UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code.code).compose(ApiTransformer()))
         assertEquals(1, status.authStatus)
         UserSession.saveUser(status.userToken)
         assertTrue(UserSession.isTokenValid())
@@ -61,21 +84,42 @@
     @Test
     fun loginProfileMemberAndEquipment() {
         logIn("u1001")
-        assertEquals("小明", await(UserService.api().profile().compose(ApiTransformer())).getOrThrow().nick)
-        assertEquals(1, await(UserService.api().memberInfo(UserSession.userId).compose(ApiTransformer())).getOrThrow().state)
-        val equips = await(UserService.api().equipList(UserSession.userId).compose(ApiTransformer())).getOrThrow()
+        assertEquals("小明", answer(UserService.api().profile().compose(ApiTransformer())).nick)
+        assertEquals(1, answer(UserService.api().memberInfo(UserSession.userId).compose(ApiTransformer())).state)
+        val equips = answer(UserService.api().equipList(UserSession.userId).compose(ApiTransformer()))
         assertEquals(listOf("210-0-0-0-192-65185-45763-1", "210-0-0-0-192-65185-45763-99"), equips.equipList.map { it.equipProductId })
         assertTrue(equips.enterJumpUrl.isNotEmpty())
         // another user's data is refused
-        assertTrue(await(UserService.api().memberInfo("u1002").compose(ApiTransformer())).exceptionOrNull() is HttpBodyException)
+        assertRefused(UserService.api().memberInfo("u1002").compose(ApiTransformer()))
+    }
+
+    @Test
+    fun chainOutcomesAreToldApart() {
+        assertEquals("value", answer(Flowable.just("value")))
+        // an empty chain is reported at once, not at the end of the wait
+        val start = System.currentTimeMillis()
+        assertTrue(await(Flowable.empty<String>()).exceptionOrNull() is NoSuchElementException)
+        assertTrue(System.currentTimeMillis() - start < 10000)
+        // a silent chain is given up and cancelled
+        var cancelled = false
+        val silence = await(Flowable.never<String>().doOnCancel { cancelled = true }, 200).exceptionOrNull()
+        assertTrue(silence is TimeoutException)
+        assertEquals("no answer within 200 ms", silence!!.message)
+        assertTrue(cancelled)
+        // an unexpected error keeps its cause and does not pass for a refusal
+        val error = IllegalStateException("broken")
+        val shown = runCatching { answer(Flowable.error<String>(error)) }.exceptionOrNull()
+        assertTrue(shown is AssertionError)
+        assertEquals(error, shown!!.cause)
+        assertTrue(runCatching { assertRefused(Flowable.error<String>(error)) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
     fun passCodeExpires() {
-        val code = await(UserService.api().fetchPassCode(RequestSigner.HTTP_CLIENT_KEY).compose(ApiTransformer())).getOrThrow()
+        val code = answer(UserService.api().fetchPassCode(RequestSigner.HTTP_CLIENT_KEY).compose(ApiTransformer()))
         BackendStandIn.passTime(121)
         assertFalse(BackendStandIn.approve(code.code, null))
-        assertEquals(2, await(UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code.code).compose(ApiTransformer())).getOrThrow().authStatus)
+        assertEquals(2, answer(UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code.code).compose(ApiTransformer())).authStatus)
     }
 
     @Test
@@ -84,7 +128,7 @@
         // the token has run out on the server while the app still holds it: the 401 refreshes and the call is retried
         val first = UserSession.accessToken
         BackendStandIn.passTime(7300)
-        assertEquals("小红", await(UserService.api().profile().compose(ApiTransformer())).getOrThrow().nick)
+        assertEquals("小红", answer(UserService.api().profile().compose(ApiTransformer())).nick)
         assertNotEquals(first, UserSession.accessToken)
         // a token the app sees as expired is refreshed synchronously before the profile call
         val user = UserSession.lastLoginUser!!
@@ -93,22 +137,22 @@
         assertFalse(UserSession.isTokenValid())
         assertTrue(TokenRefreshHttp.refreshToken(UserSession.accessToken))
         assertTrue(UserSession.isTokenValid())
-        assertEquals("小红", await(UserService.api().profile().compose(ApiTransformer())).getOrThrow().nick)
+        assertEquals("小红", answer(UserService.api().profile().compose(ApiTransformer())).nick)
         // a refresh that the server refuses leaves the 401 as the answer
         user.accessToken = "stale"
         user.refreshToken = "stale"
         UserSession.saveUser(user)
-        assertTrue(await(UserService.api().profile().compose(ApiTransformer())).exceptionOrNull() is HttpBodyException)
+        assertRefused(UserService.api().profile().compose(ApiTransformer()))
     }
 
     @Test
     fun coursesListDetailStepAndResources() {
         logIn("u1001")
-        val list = await(TrainingService.api.getTrainingClassList(UserSession.userId).compose(ApiTransformer())).getOrThrow()
+        val list = answer(TrainingService.api.getTrainingClassList(UserSession.userId).compose(ApiTransformer()))
         assertEquals(listOf(101L, 102L), list.map { it.id })
-        val detail = await(TrainingService.api.getClassDetail(UserSession.userId, 101L).compose(ApiTransformer())).getOrThrow()
+        val detail = answer(TrainingService.api.getClassDetail(UserSession.userId, 101L).compose(ApiTransformer()))
         assertEquals(listOf(201L, 202L), detail.steps_list!![0].steps!!.map { it.step_id })
-        assertEquals("开合跳", await(TrainingService.api.getStepDetail(UserSession.userId, 201L).compose(ApiTransformer())).getOrThrow().name)
+        assertEquals("开合跳", answer(TrainingService.api.getStepDetail(UserSession.userId, 201L).compose(ApiTransformer())).name)
         val zip = OkHttpClient().newCall(Request.Builder().url(detail.source_package).build()).execute().body!!.byteStream()
         val names = ZipInputStream(zip).use { z -> generateSequence { z.nextEntry?.name }.toList() }
         assertTrue(names.containsAll(listOf("201.mp4", "202.mp4")))
